The tests cover every per-player variable through reflection, but the world-wide variables are checked through only two hand-picked flags, MidoriyaAbility1 and UrarakaAbility2. If sync or the login path forgets a world field, or copies a value into the wrong field, nothing fails. We want every public world-wide field held to the same standard as player fields:
- it starts at its default on both sides,
- it reaches the client on an explicit sync and on login,
- it survives a reload and a respawn,
- it is back at default after a restart.

New world fields should be covered without being named.

Today the player test collects every public field of PlayerVariables into a list through reflection. It checks that a fresh player holds only 0.0 or false. It then sets booleans to true and gives each double its own count. Whole server and client lists are compared with a single equals, so any field a sync forgets or misroutes breaks the comparison. The map test works differently. It shows that the nether hands back the same MapVariables object. It then sets MidoriyaAbility1 and checks it after syncData, and sets UrarakaAbility2 and checks it after reloadPlayer. Every other world field goes untested, and each of those two flags is checked on only one of the two paths.

The cause is plain. The reflection loop and the default check are written inline against PlayerVariables, and the helper `values` takes a Player. Nothing lets the same machinery run over MapVariables. Writing the world test by hand, field by field, would repeat the weakness the player test was built to avoid.

So I want the reflection work to run over any variables object. One helper, `fieldValues`, reads the public fields of whatever object it is given. A second, `fill`, applies the existing rule: true for booleans and a running count 1.0, 2.0, … for doubles. A small predicate, `atDefaults`, holds the "only 0.0 or false" check. The player `values` then just looks up the capability and delegates, and the player test uses `fill` and `atDefaults` in place of its inline loop and lambda. Its assertions stay exactly as strict as before.

One difference matters for MapVariables. It is a saved-data class and probably carries public static members, such as its data name or a client-side copy. getFields returns those too. Reading one would put a shared value into every list, and setting a static final one would throw. So both helpers skip fields whose modifiers say static. I use vars.getClass() rather than a fixed class literal, so the same code serves both types. PlayerVariables is probably a plain holder with no statics, so its list keeps the same entries as before. A static field could not be per-player state anyway.

I also weighed two other options. One was to extend the existing map test with more named fields. That grows with every new ability and still misses any field nobody remembers to add. The other was to build the map lists from a copy serialised through the save path. That would test the stored format rather than sync, and it would need calls the file does not make today. Reflection over the live objects matches what the player test already trusts.

The new test, `mapVariablesAllFieldsSyncAndPersist`, runs in this order:
- It asserts that both the server copy and the client copy start at defaults.
- It fills the server copy, calls syncData on the server level, and compares the full server list against the client list.
- It runs reloadPlayer and respawn, and after each checks both sides again.
- It calls Game.start, asserts that both new copies are back at defaults, and fills the new server copy with no sync call.
- After one more reloadPlayer, the client must equal the earlier filled list. The counts restart at 1.0, so the same list is expected.

That last step exercises the login path for every field, not just UrarakaAbility2.

Here is a concrete case. Suppose syncData wrote every field except UrarakaAbility2. Today the existing test sets only MidoriyaAbility1 before calling syncData, reads only that flag back, and passes. Under the new test, the server list after `fill` holds true at the position of UrarakaAbility2, but the client list holds false there. The equals fails.

Take a second case, where the login path swaps two double fields. The server list might read 1.0, 2.0 at those positions while the client reads 2.0, 1.0. The distinct counts expose the swap, where a uniform value like 1.0 everywhere would hide it.

There are edge cases. getFields makes no promise about order, but within one run it returns the same order each time for the same class, and every list here comes from the same class. If a world field of some other type, such as a String, is ever added, the default check fails first with a clear false. That matches the assumption the player test already documents for int fields. A null capability would fail inside the helper, as it did before. The older map test stays in place, since it pins down the same-object rule across dimensions, which the new test does not cover.

Finally, the header comment says that player values are covered by reflection over PlayerVariables. After this change that is no longer the whole truth, so I extend it to name MapVariables and instance fields. Modifier needs a new import from java.lang.reflect next to Field.

@@ -1,8 +1,9 @@
 /*
  * Checks that the mod's per-player and world-wide variables start at their defaults, reach the
- * client when synced, and outlast reloads, respawns and logins. Player values are read and written
- * through reflection over the public fields of PlayerVariables, so every such field is covered
- * without being named. Each test begins from a fresh Game.
+ * client when synced, and outlast reloads, respawns and logins. Player and world values are read
+ * and written through reflection over the public instance fields of PlayerVariables and
+ * MapVariables, so every such field is covered without being named. Each test begins from a fresh
+ * Game.
  */
 package net.mcreator.mhs;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,15 +37,39 @@
 	}
 
 	/**
-	 * Collects the value of every public field of the player's PlayerVariables into a list, so
-	 * whole server and client states can be compared with one equals.
+	 * Collects the value of every public instance field of a variables object into a list, so whole
+	 * server and client states can be compared with one equals. Static fields are skipped, since
+	 * they belong to no single copy.
 	 */
+	private static List<Object> fieldValues(Object vars) throws Exception {
+		List<Object> values = new ArrayList<>();
+		for (Field f : vars.getClass().getFields())
+			if (!Modifier.isStatic(f.getModifiers()))
+				values.add(f.get(vars));
+		return values;
+	}
+
+	/**
+	 * Sets every public instance field of a variables object: booleans become true and each double
+	 * gets its own count 1.0, 2.0, ..., so a value copied into the wrong field would show up in the
+	 * comparisons.
+	 */
+	private static void fill(Object vars) throws Exception {
+		int n = 0;
+		for (Field f : vars.getClass().getFields())
+			if (!Modifier.isStatic(f.getModifiers()))
+				f.set(vars, f.getType() == boolean.class ? (Object) true : (Object) (double) ++n);
+	}
+
+	// True when every value is 0.0 or false; an int field would fail here, since Integer 0 does not
+	// equal 0.0.
+	private static boolean atDefaults(List<Object> values) {
+		return values.stream().allMatch(v -> v.equals(0.0) || v.equals(false));
+	}
+
+	// The values of the player's PlayerVariables, as collected by fieldValues.
 	private static List<Object> values(Player player) throws Exception {
-		PlayerVariables vars = player.getCapability(MhsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		List<Object> values = new ArrayList<>();
-		for (Field f : PlayerVariables.class.getFields())
-			values.add(f.get(vars));
-		return values;
+		return fieldValues(player.getCapability(MhsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null));
 	}
 
 	// Every field starts at 0/false, reaches the client when synced, and survives a reload and a respawn on both sides.
@@ -51,13 +77,9 @@
 	void playerVariablesSyncAndPersist() throws Exception {
 		// A fresh player may hold only 0.0 or false; an int field would fail here, since Integer 0
 		// does not equal 0.0.
-		assertTrue(values(Game.serverPlayer).stream().allMatch(v -> v.equals(0.0) || v.equals(false)));
+		assertTrue(atDefaults(values(Game.serverPlayer)));
 		PlayerVariables vars = Game.serverPlayer.getCapability(MhsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		int n = 0;
-		// Booleans become true and each double gets its own count 1.0, 2.0, ..., so a value copied
-		// into the wrong field would show up in the comparisons below.
-		for (Field f : PlayerVariables.class.getFields())
-			f.set(vars, f.getType() == boolean.class ? (Object) true : (Object) (double) ++n);
+		fill(vars);
 		vars.syncPlayerVariables(Game.serverPlayer);
 		List<Object> set = values(Game.serverPlayer);
 		// The client list is read after the sync, so it matches only if that sync copied every
@@ -69,6 +91,33 @@
 		Game.respawn();
 		assertEquals(set, values(Game.serverPlayer));
 		assertEquals(set, values(Game.clientPlayer));
+	}
+
+	// Every world-wide field starts at 0/false on both sides, reaches the client on sync and on
+	// login, survives a reload and a respawn, and is back at its default after a restart.
+	@Test
+	void mapVariablesAllFieldsSyncAndPersist() throws Exception {
+		assertTrue(atDefaults(fieldValues(MapVariables.get(Game.serverLevel))));
+		assertTrue(atDefaults(fieldValues(MapVariables.get(Game.clientLevel))));
+		MapVariables map = MapVariables.get(Game.serverLevel);
+		fill(map);
+		map.syncData(Game.serverLevel);
+		List<Object> set = fieldValues(map);
+		assertEquals(set, fieldValues(MapVariables.get(Game.clientLevel)));
+		Game.reloadPlayer();
+		assertEquals(set, fieldValues(MapVariables.get(Game.serverLevel)));
+		assertEquals(set, fieldValues(MapVariables.get(Game.clientLevel)));
+		Game.respawn();
+		assertEquals(set, fieldValues(MapVariables.get(Game.serverLevel)));
+		assertEquals(set, fieldValues(MapVariables.get(Game.clientLevel)));
+		// A restart builds a new world at its defaults. Its server copy is filled with no sync call,
+		// so every field reaches the client only through the login path that reloadPlayer runs.
+		Game.start();
+		assertTrue(atDefaults(fieldValues(MapVariables.get(Game.serverLevel))));
+		assertTrue(atDefaults(fieldValues(MapVariables.get(Game.clientLevel))));
+		fill(MapVariables.get(Game.serverLevel));
+		Game.reloadPlayer();
+		assertEquals(set, fieldValues(MapVariables.get(Game.clientLevel)));
 	}
 
 	// One copy for every level and player; it reaches the client on sync and on login.
